A fund's holding can be spread over several banks, but its own usable share is a float, so large holdings lose their decimals. Offer callers an exact total of the usable share across a fund's banks, so displayed or compared amounts match the per-bank figures.

The comment on usableShare in DataBean already states the difficulty: the quantity is a double there, a float in FundListBean and a String in BuybankBean, and converting between them can lose precision. Only the String form keeps the digits as they arrive. A screen that wants a fund's total has to take the rounded float or parse and add the bank entries itself. HoldDetailActivity works with a single FundListBean, the first in fundList, so that class is the natural home for the total.

Changing the float field to another type would reach every reader of it, so I leave the fields alone and add a method that sums the bank strings as BigDecimal. Parsing them to double would be shorter, but it brings binary rounding back: "0.10" and "0.20" add up to 0.30000000000000004 as doubles and to 0.30 as BigDecimal. I name the method sumBankUsableShare rather than giving it a get prefix, so that a JSON mapper working from getters does not take it for another property.

Take two banks holding "1234567.89" and "0.01". The true total is 1234567.90, but a float at that size moves in steps of 0.125, so the fund-level field can only hold 1234567.875. The new method returns 1234567.90. The existing field still gives what it gives today, and the comment in DataBean now points to the exact figure.

A fund without a bank list totals zero, and a bank whose share is missing or blank adds nothing. Text that is not a number raises NumberFormatException, because silently skipping it would understate a holding; the method's comment says so. Whether the server ever sends grouping commas still has to be checked, since those would fail too. Tests should pin the two-bank sum above, the null list, a blank entry beside a filled one, and the exception for malformed text. They should compare with compareTo or fix the scale, since BigDecimal's equals tells 0.3 from 0.30.

@@ -6,6 +6,7 @@
 package com.example.zhangliangbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
         /**
          * usableShare is a double here, a float in FundListBean and a String in BuybankBean.
          * Converting between them can lose precision, since float keeps only about seven
-         * significant digits.
+         * significant digits. For an exact per-fund figure use
+         * {@link FundListBean#sumBankUsableShare()}.
          */
         public double usableShare;
         public List<FundListBean> fundList;
@@ -72,6 +74,23 @@
              */
             public boolean convst;
 
+            /**
+             * Exact total of usableShare over all buybank entries. Missing or blank shares count
+             * as zero; text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal sumBankUsableShare() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (buybank == null) {
+                    return sum;
+                }
+                for (BuybankBean bank : buybank) {
+                    if (bank.usableShare != null && !bank.usableShare.trim().isEmpty()) {
+                        sum = sum.add(new BigDecimal(bank.usableShare.trim()));
+                    }
+                }
+                return sum;
+            }
+
 
 
             public static class BuybankBean implements Serializable {
